The settings screen tests only cover the path where everything goes right once. Nothing checks that moving the tempo slider stores nothing until the user presses save, or that a saved slider position comes back the next time the screen opens. Nothing checks that night mode can be switched off again. The fresh-install test also has a comment promising a 92 BPM check that the test never makes. Cover these cases so that regressions in unsaved changes, restoring the tempo, or leaving night mode are caught, and make the comments match what is checked.

The test class has three cases. The first opens Settings on a fresh install and checks that the slider sits at 6, the label reads "98 BPM", the night switch is off and the save button is hidden. The second moves the slider to 0, saves, and follows the stored tempo into a Drums3 loop rate. The third clicks the night switch once and checks that the flag is stored and that the reopened screen shows the switch on.

These cases leave several parts of the screen's job unchecked. The first test's comment says "moving it to 0 shows 92 BPM", but that test never moves the slider, so the comment describes a check that is not there. The 92 BPM label is only checked inside the save test, right before saving. Nothing checks what happens between moving and saving. The fresh screen hides btnSave1 and a saved screen hides it again, so it is probably shown once the slider moves. Nobody checks that, and nobody checks that a move alone leaves BPM_S_D2 and BPM_PG_D2 unset. If the screen started writing on every slider change, the existing tests would still pass.

The second gap is the round trip of the slider position. The save test asserts that "0" lands under BPM_PG_D2, a key that exists only to put the slider back where it was. No test reopens Settings after saving. The fresh-install default of 6 is probably read from that same key with a fallback, so a broken read would silently show 98 BPM again after every restart.

The third gap is night mode in the other direction. The switch is a toggle that stores NightMode, finishes the screen and restarts it. Only the off-to-on path is tested. Turning it off from the night screen is just as much a user path, and it is the one where a stale true flag would trap the user in the dark theme.

I add new cases rather than stretching the existing ones. Each existing test has a clear name, and folding extra steps into them would blur what failed. I also keep every existing assertion as it is. The new cases are these. movingTheSliderOnlyShowsTheTempoUntilItIsSaved moves the slider to 0, expects "92 BPM" and a visible save button, and expects both preference keys to be null. savedTempoIsShownAgainWhenSettingsReopens saves slider 0, starts a fresh Settings, and expects progress 0, "92 BPM" and the save button hidden again, since nothing is unsaved. nightModeCanBeSwitchedOffAgain turns night mode on, reopens with next, clicks the switch in the night screen, and expects NightMode false, the night screen finishing, and the next Settings showing the switch unchecked. For the null checks I use assertNull, which needs one more static import next to the others.

Some example values: on a fresh install, setting the slider to 0 is today only checked against the label "92 BPM". Under the new case that same move must also leave prefs().getString(SharedPref.BPM_S_D2, null) at null, while the save button becomes VISIBLE. After save, the existing test already pins BPM_S_D2 to "58" and BPM_PG_D2 to "0". The new reopen case turns that "0" into slider progress 0 on the next screen instead of the fresh default 6 and its "98 BPM".

For the night flag, I read it with a default of true in the off case. A missing key then fails the assertion instead of passing by accident, which mirrors the existing on case reading with a default of false. All new cases reuse the helpers the file already calls in the same way: start, next, click, prefs and the local text helper. Starting Settings a second time within one test is already done for Drums3 in the save test, so a second start(Settings.class) fits the file's habits.

The comments change with the cases. The class header now lists the unsaved-move behaviour, the restored slider, and the switch storing its flag both ways. The first test's comment drops the 92 BPM promise and mentions the hidden save button it actually checks, because the new slider case now carries that check.

Two of the new assertions rest on behaviour I infer rather than read here. Those are the save button showing after a move, and Settings reading BPM_PG_D2 when it opens. Both follow from what the existing tests pin down, the hidden button before and after a save and the separate slider key, so they are probably right. They are exactly what the new cases are meant to hold in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: the tempo slider's default and label, saving a tempo and seeing it
- * set a kit's loop rate, and the night-mode switch storing its flag and restarting the screen in
- * that mode.
+ * Checks the settings screen: the tempo slider's default and label, that moving the slider stores
+ * nothing until the save button is pressed, saving a tempo and seeing it set a kit's loop rate and
+ * come back on the slider, and the night-mode switch storing its flag both ways and restarting the
+ * screen in that mode.
  */
 package com.obdenex.guimiapps.batterysurcumbia;
 
@@ -12,6 +13,7 @@
 import static com.obdenex.guimiapps.batterysurcumbia.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,12 +39,23 @@
     @Test
     public void aFreshInstallShowsTheDefaultTempoWithNightModeOff() {
         Settings settings = start(Settings.class);
-        // A fresh install starts the slider at 6, shown as 98 BPM, and moving it to 0 shows 92
-        // BPM.
+        // A fresh install starts the slider at 6, shown as 98 BPM, with the save button hidden.
         assertEquals(6, ((SeekBar) settings.findViewById(R.id.sb_speed2)).getProgress());
         assertEquals("98 BPM", text(settings, R.id.tv_bpm2));
         assertFalse(((Switch) settings.findViewById(R.id.myswitch)).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.btnSave1).getVisibility());
+    }
+
+    @Test
+    public void movingTheSliderOnlyShowsTheTempoUntilItIsSaved() {
+        Settings settings = start(Settings.class);
+        ((SeekBar) settings.findViewById(R.id.sb_speed2)).setProgress(0);
+        // Moving the slider to 0 shows 92 BPM and offers the save button, but nothing is stored
+        // until that button is pressed.
+        assertEquals("92 BPM", text(settings, R.id.tv_bpm2));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnSave1).getVisibility());
+        assertNull(prefs().getString(SharedPref.BPM_S_D2, null));
+        assertNull(prefs().getString(SharedPref.BPM_PG_D2, null));
     }
 
     @Test
@@ -66,6 +79,20 @@
     }
 
     @Test
+    public void savedTempoIsShownAgainWhenSettingsReopens() {
+        Settings settings = start(Settings.class);
+        ((SeekBar) settings.findViewById(R.id.sb_speed2)).setProgress(0);
+        click(settings, R.id.btnSave1);
+
+        // The slider position is stored under its own key, so a new screen starts the slider
+        // where it was saved instead of at the default 6.
+        Settings reopened = start(Settings.class);
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.sb_speed2)).getProgress());
+        assertEquals("92 BPM", text(reopened, R.id.tv_bpm2));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnSave1).getVisibility());
+    }
+
+    @Test
     public void nightModeIsStoredAndSettingsReopensInIt() {
         Settings settings = start(Settings.class);
         // The switch stores NightMode in the filename preferences, finishes Settings and starts it
@@ -76,4 +103,18 @@
         Settings reopened = next(settings, Settings.class);
         assertTrue(((Switch) reopened.findViewById(R.id.myswitch)).isChecked());
     }
+
+    @Test
+    public void nightModeCanBeSwitchedOffAgain() {
+        Settings settings = start(Settings.class);
+        settings.findViewById(R.id.myswitch).performClick();
+        Settings night = next(settings, Settings.class);
+        // Turning the switch off in the night screen clears the flag and restarts Settings in
+        // day mode.
+        night.findViewById(R.id.myswitch).performClick();
+        assertFalse(night.getSharedPreferences("filename", Context.MODE_PRIVATE).getBoolean("NightMode", true));
+        assertTrue(night.isFinishing());
+        Settings day = next(night, Settings.class);
+        assertFalse(((Switch) day.findViewById(R.id.myswitch)).isChecked());
+    }
 }
